The location lookup always waits 30 seconds before giving up and returning an empty result. Callers that need a faster answer, or that can afford to wait longer on a slow fix, have no way to change this. The wait should be adjustable, keeping 30 seconds as the default.

Today setLocationResult posts a Runnable to the application handler with a fixed delay of 30 * 1000. If no result has arrived by then, resultOk is still false, so the Runnable stops the client, hands the listener an empty LocationMapData and dismisses the progress dialog. The limit is a literal inside the call, so every caller shares the same 30 000 ms whether it suits the screen or not. The class comment also promises exactly "30 s".

I want a per-singleton setting for the timeout rather than a new overload of setLocationResult. The callers reach it through share(), and one caller configures the singleton with init(activity) before another calls setLocationResult and start(). A setter fits that pattern: set it once and every later request uses it. Because postDelayed reads the value when it is scheduled, changing the timeout affects later calls only. A request already waiting keeps its old deadline. That matches the existing one-flag-per-call design. I keep the default in a named constant so the field and the fallback agree.

A zero or negative value would make the handler run the timeout almost at once. That would report an empty result before the client had any chance, so the setter treats it as "use the default". Nothing else changes. The resultOk handling, the stop() call, the empty LocationMapData and the dismissProgress call stay as they are. Existing callers never call the setter, so they keep getting 30 000 ms. The class comment and the comments inside the Runnable mention the fixed 30 s and the 30 * 1000 arithmetic, so they have to be reworded.

With no setter call, the empty result arrives 30 000 ms after setLocationResult, as now. After setTimeoutMillis(10000), the same call without a fix delivers the empty LocationMapData after 10 000 ms. After setTimeoutMillis(0) or setTimeoutMillis(-5), the delay is back to 30 000 ms. A test should pin down those three delays and check that a fix arriving before the deadline still suppresses the empty result.

@@ -15,8 +15,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Singleton that delivers a location per setLocationResult call. On failure, or after 30 s, it
- * delivers an empty LocationMapData instead.
+ * Singleton that delivers a location per setLocationResult call. On failure, or after the timeout
+ * (30 s unless changed with setTimeoutMillis), it delivers an empty LocationMapData instead.
  */
 public class LocationUtils {
 
@@ -30,6 +30,17 @@
     private LocationClient locationClient;
 
     private String needGPSMsg = "只有开启了GPS才能获取定位信息";
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000L;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long setLocationResult waits for a fix before delivering an empty result. Applies
+     * to calls made afterwards; values of zero or less restore the default of 30 s.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
 
     /**
      * Created lazily. Call init(activity) before setLocationResult, otherwise the listener gets an
@@ -59,12 +70,13 @@
         // call doesn't clear this one's. requireNonNull throws if the application has no handler,
         // so no timeout is ever scheduled silently.
         final AtomicBoolean resultOk = new AtomicBoolean(false);
-        // 30 秒内没有定位成功则返回空结果
+        // 超时时间内没有定位成功则返回空结果（默认 30 秒）
         Objects.requireNonNull(BaseApplication.Companion.getHandler()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs after 30 * 1000 = 30 000 ms. The timer is never cancelled, so only resultOk
-                // keeps it from reporting an empty result after an answer. It stops the client.
+                // Runs after the timeout in effect when this call was made. The timer is never
+                // cancelled, so only resultOk keeps it from reporting an empty result after an
+                // answer. It stops the client.
                 if (!resultOk.get()) {
                     stop();
                     if (locationListener != null) {
@@ -73,7 +85,7 @@
                     }
                 }
             }
-        }, 30 * 1000);
+        }, timeoutMillis);
         // Creates a new client on each call. The previous one is not stopped here, so call stop()
         // first if a request may still be running.
         locationClient = new LocationClient(activity.getApplicationContext());
